A subclass of DeclareParamTagWrapper can supply its own wrapped tag, but it cannot put off an attribute until the tag starts. The wrapper keeps a map for such values, yet only classes in its package can reach it, and doStartTag ignores whatever it holds.

Subclasses in any package should be able to put off an attribute, take that back, and set the value on the wrapped tag, with the page context at hand, before that tag starts. Values should come in the order they were first put off, and again on every start until release. Without such a subclass, nothing should change.

The wrapper already has the skeleton for late attribute values. There is a map from Integer ids to values, doStartTag calls evaluateExpressions before it delegates, and the loop in there walks the entries. The skeleton leads nowhere, though: for each entry the loop unpacks the id and enters a switch whose only label is an empty default. The value of the entry is never even read.

The comments treat a subclass as the one party that might fill the map, and _createWrapped is already a protected method that a subclass can override to supply its own tag. So the class invites extension, then stops halfway. The field mIdToValue has no access modifier, which limits it to the package, and a subclass that does reach it gets nothing for its trouble. The cause is simply that no step turns an entry into a call on the wrapped tag.

Take a subclass that stores id 1 with the string "${item.name}". Under the present lines, doStartTag enters the loop, idCur becomes 1, the switch falls into its empty default, and mWrapped.doStartTag() runs with that attribute never set. Under the new lines the same entry leads to _applyDeferredAttribute(1, "${item.name}", pc). The subclass works out the value there and sets it on mWrapped, and only then does the wrapped tag start.

I considered making this class evaluate expressions itself, for instance by treating any value that contains "${" as one. That would change what a plain string means for existing pages, and a value the container has already worked out could be evaluated a second time. It would also tie the class to one particular evaluator. Handing the raw value and the page context to the subclass avoids all of that: the subclass knows which attributes it wants late and how to resolve them. The wrapper only contributes the timing.

Three protected methods cover the job, with the leading underscore that _createWrapped uses. _deferAttribute records a value under an id, _cancelDeferredAttribute forgets it, and _applyDeferredAttribute is the one to override. The last does nothing by default, so an entry that some class in the package already puts into the map by hand is still ignored unless that class overrides it. Making it abstract is not an option, because the wrapper has to stay instantiable. The page context travels as an argument, since a subclass in another package should not need to get at the wrapper's own field.

Cancelling is there because of reuse. A container may keep a tag handler and set an attribute again with a different value. If the first value was an expression and the second is a plain string, the subclass passes the string straight on, but the old entry would still be applied at the next start and overwrite it. The setter in the subclass therefore needs a way to drop the entry. Cancelling an id that was never deferred, or cancelling before any map exists, does nothing.

The same reuse is why the entries stay in the map after they are applied. A container that runs the handler again with unchanged attributes need not call the setters a second time, yet the expression may give another result by then. Applying every entry on each start handles that. Dropping them belongs to release, and the new comments rely on that; it still has to be checked that release resets the map.

Order deserves a decision too. With a plain HashMap, a subclass that defers id 7 and then id 3 would most likely see 3 applied first, because small integers land in bucket order. That matters when one setter on the wrapped tag depends on another. A LinkedHashMap gives 7 and then 3, and since it extends HashMap the type of the field can stay as it is. Deferring an id again replaces its value but keeps its original place, so the promise is the order of first deferral.

Two limits are worth stating in the comments. The loop iterates over the live map, so an override that defers a new id or cancels one while values are being applied risks a ConcurrentModificationException; I rule that out in the documentation rather than copy the map on every start. A JspException from the override leaves doStartTag before mWrapped.doStartTag() is reached, which is right, because the tag should not start with a missing value. A null value is legal and is passed on as null.

A test should use a small subclass that records its calls. It should pin down that 7 and 3 arrive in that order with the page context that was set, before the wrapped tag starts, and that a second doStartTag applies them again. It should also cover a cancelled id, a value replaced under the same id, an exception from the override, and a release followed by a start that applies nothing. Last, the wrapper used directly should start its wrapped tag just as it does today.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.jsp.JspException;
@@ -41,7 +42,7 @@
   /**
     * The map of the values of attributes that take expressions.
     * The keys are instances of Integer. No attribute of this tag
-    * uses it.
+    * uses it. Subclasses fill it through _deferAttribute.
     **/
   HashMap mIdToValue;
 
@@ -60,6 +61,58 @@
   }
 
   //---------------------------------------------------------------------------
+  // Methods: deferred attributes, for use by subclasses
+  //---------------------------------------------------------------------------
+
+  /**
+    * Puts off an attribute until doStartTag, which hands the value to
+    * _applyDeferredAttribute. The value is applied on every doStartTag
+    * until it is cancelled or the tag is released. Deferring the same
+    * id again replaces the value.
+    *
+    * @param pId the id the subclass has chosen for the attribute
+    * @param pValue the value to apply later, may be null
+    **/
+  protected void _deferAttribute(int pId, Object pValue)
+  {
+    if (mIdToValue == null) {
+      // Keeps the order in which the attributes were first deferred.
+      mIdToValue = new LinkedHashMap();
+    }
+    mIdToValue.put(Integer.valueOf(pId), pValue);
+  }
+
+  /**
+    * Forgets a deferred attribute, for instance because it has now been
+    * given a literal value. Does nothing if the id is not deferred.
+    *
+    * @param pId the id that was passed to _deferAttribute
+    **/
+  protected void _cancelDeferredAttribute(int pId)
+  {
+    if (mIdToValue != null) {
+      mIdToValue.remove(Integer.valueOf(pId));
+    }
+  }
+
+  /**
+    * Called by doStartTag for each deferred attribute, before the wrapped
+    * tag starts. Overriding methods set the final value on the wrapped
+    * tag. They must not defer or cancel attributes. Default
+    * implementation ignores the attribute.
+    *
+    * @param pId the id that was passed to _deferAttribute
+    * @param pValue the value that was passed to _deferAttribute
+    * @param pPageContext the current page context
+    * @exception JspException if the value can not be applied
+    **/
+  protected void _applyDeferredAttribute(int pId, Object pValue,
+                                         PageContext pPageContext)
+    throws JspException
+  {
+  }
+
+  //---------------------------------------------------------------------------
   // Methods: Tag interface
   //---------------------------------------------------------------------------
 
@@ -83,8 +136,8 @@
   public int doStartTag()
     throws JspException
   {
-    // The map is never filled by this class's setters, so this call returns at once. The order is
-    // kept to match the other wrappers.
+    // This class's setters defer nothing, so this call returns at once unless a subclass has
+    // deferred an attribute. It comes first so that the wrapped tag starts with the final values.
     evaluateExpressions();
     return mWrapped.doStartTag();
   }
@@ -205,7 +258,7 @@
     int idCur;
 
     PageContext pc = mPageContext_;
-    // No setter in this class creates the map, so it is null unless a subclass fills it.
+    // No setter in this class defers an attribute, so the map is null unless a subclass does.
     if (mIdToValue == null) {
       return;
     }
@@ -213,10 +266,8 @@
          iterEntries.hasNext(); ) {
       Map.Entry entryCur = (Map.Entry) iterEntries.next();
       idCur = ((Integer) entryCur.getKey()).intValue();
-      // No cases are handled, so any entry present is ignored.
-      switch(idCur) {
-        default:
-      }
+      // Entries stay in the map, since a reused tag may start again without its setters being called.
+      _applyDeferredAttribute(idCur, entryCur.getValue(), pc);
     }
   }
 }
